Building the backup package can destroy the only good backup a user has. The archive is written straight over backups.bin, so if anything goes wrong while packing, such as an unreadable copy or a full card, the previous backup is already overwritten by a broken one. The loose copies made by each step are also left behind when packing fails. A failed backup should leave the earlier backups.bin exactly as it was and leave no half-written archive or stray copies in the backup directory. A successful backup should produce the same backups.bin as today.

Today `backup()` runs every step, collects each step's output file, and hands the list to `zip`. `zip` builds the path from `FileCenter.getBackupPath()` plus `/backups.bin`, opens a `FileOutputStream` on that exact file and streams every copy into it as a zip entry. Opening a `FileOutputStream` truncates the target straight away. From that moment the previous archive is gone, whether or not the rest of the packing works.

The failure paths make this worse than it first looks. If reading one of the copies throws an `IOException`, the catch prints the stack trace and the finally block calls `closeEntry` and `close` on the stream. Closing a `ZipOutputStream` writes a central directory, so what is left on disk is a structurally valid archive holding only the entries that were written before the error, plus a cut-off one. It looks like a backup, carries the real name, and has replaced the good one. The caller then prints "构建备份包失败" and sets the state to false, but it does not clean up the loose copies, which stay next to the broken archive. Of the two failure paths, only the earlier one, where a step fails, calls `deleteCache`.

Take an example where all three steps succeed and the copy from the second step cannot be read partway through. Under the present lines backups.bin is truncated, gets the first entry and part of the second, is closed, and `zip` returns false. The user ends up with a damaged backups.bin and three loose copies, and the backup from last week no longer exists. Under the new lines the archive is written to backups.bin.tmp next to the real one. The same exception leaves backups.bin untouched, the finally block closes the stream and deletes backups.bin.tmp, `zip` returns false, and the failure branch deletes the three loose copies. When every read succeeds, the temporary archive takes the place of backups.bin and the result is byte for byte what the current code produces.

The fix is to write somewhere else and move the result into place only when it is complete. The existing variable `path` already holds the final location, so the temporary file is simply `path + TEMP_SUFFIX`. It sits in the same directory, which keeps the final rename on one file system where `File.renameTo` is a cheap metadata operation and not a copy. I considered writing into the app's cache directory, but a rename across storage volumes fails, and I would need a copy step that can fail on its own halfway. Keeping it beside the archive avoids that.

Another option is to write to a temp file and copy it over backups.bin with streams. That reopens the same window: the target is truncated first and a failure during the copy leaves a broken file again. A rename does not have that window, so it is the right primitive here.

`renameTo` onto an existing file replaces it on the platform this code runs on. It is documented as platform-dependent, though, and some file systems refuse to rename onto an existing name. I therefore put the swap in its own method, `replaceArchive`. It tries the plain rename first. If that fails, it moves the current backups.bin aside to backups.bin.old, renames the temporary file into place, and deletes the old one. If the second rename also fails, it renames the old archive back. Even in the worst case, the previous backup still exists under backups.bin or, at worst, backups.bin.old, and it is never overwritten with partial data. A stale backups.bin.old from some interrupted earlier run is deleted before it is reused, and if it cannot be deleted the method gives up and returns false. In that case the existing archive has not been touched.

Inside `zip` I track whether the replace succeeded in a local `replaced` flag. The finally block first closes the stream if it is still open, then deletes the temporary file unless `replaced` is true. Deleting in finally covers every way out of the method. That includes the two checked exceptions that are caught, an unchecked exception while streaming, and the case where the archive was written fully but `replaceArchive` returned false. A leftover backups.bin.tmp would not break the next run, because opening the output stream truncates it, but it would sit in the user-visible backup folder looking like a backup.

The finally block changes in one more way. Today `closeEntry` and `close` share a single try, so if `closeEntry` throws, `close` never runs and the file handle leaks. That was a small leak before. Now it matters, because the temporary file is deleted immediately afterwards and should not still be open. I split them into two separate try blocks so `close` always runs. `closeEntry` with no open entry does nothing, so the case where the exception came before the first `putNextEntry` is unaffected.

The success path keeps its shape. After `zos.close()` the stream is set to null as before, so finally does not close it twice; the comment that explains this stays accurate. The method then returns the result of `replaceArchive` where it used to return true. The `@SuppressWarnings` annotation stays because the try/finally style is unchanged.

In `backup()` the zip-failure branch now calls `deleteCache(files)` before setting the state to false. The copies have no use without a package, and the step-failure branch already cleans up the same way, so both failure exits now leave the backup directory as it was. I do not print the cleanup outcome there, because the state callback already reports failure and an extra line about cache files would only confuse that path. The success branch still cleans up and prints its messages in the same order with the same texts, including the saved-path line.

The file names move into constants: `ARCHIVE_NAME` for backups.bin and the two suffixes. The archive name is still concatenated to the backup path with a slash exactly as before, so the stored location and the archive format that a restore probably reads are unchanged. The header comment said the copies are packed into one archive named backups.bin and deleted afterwards. That is no longer the whole story, so it now describes the temporary file, the swap, and the cleanup on both outcomes.

`AppBackupActivity` only does `new AppBackup().backup()` and listens through `BackupConsole`. The public surface of `add` and `backup` is untouched, and the threading is the same, so nothing there has to change.

A test should pin down three things. First, with a pre-existing backups.bin and a step whose output file is missing by the time `zip` runs, the old backups.bin keeps its exact bytes, no backups.bin.tmp remains, the loose copies are gone, and the state is false. Second, a normal run produces a backups.bin whose entries match the step outputs and leaves no .tmp or .old file. Third, with a stale backups.bin.old present and a successful run, the result is still a correct backups.bin.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole backup on a new worker thread. The database, preference and device-serial steps
- * are copied one by one into the backup directory, and the copies are then packed into one zip
- * archive named backups.bin. Afterwards the loose copies are deleted. Progress text and the final
+ * are copied one by one into the backup directory, and the copies are then packed into a temporary
+ * zip archive beside backups.bin. Only a complete archive takes the place of backups.bin, so a
+ * failure while packing keeps the previous backup as it was and removes the temporary archive.
+ * The loose copies are deleted whether packing succeeds or not. Progress text and the final
  * success flag go through BackupConsole, so its listener is called on that worker thread.
  */
 package com.brivitro.smart.remind.module.backup.backup.core;
@@ -27,6 +29,15 @@
    * Steps run in the order they were added, and add can append more steps before backup is called.
    */
   private List<BackupInterface> backups;
+
+  /** Name of the finished archive inside the backup directory. */
+  private static final String ARCHIVE_NAME = "backups.bin";
+
+  /** Suffix of the archive while it is still being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix the previous archive gets while it is moved aside during the swap. */
+  private static final String OLD_SUFFIX = ".old";
 
   public AppBackup() {
     backups = new ArrayList<>();
@@ -78,6 +89,8 @@
           BackupConsole.getInstance().setState(true);
         } else {
           BackupConsole.getInstance().pring("构建备份包失败");
+          // The previous backups.bin is still in place; the copies are of no use without a package.
+          deleteCache(files);
           BackupConsole.getInstance().setState(false);
         }
       }
@@ -86,11 +99,15 @@
 
   @SuppressWarnings("TryFinallyCanBeTryWithResources")
   private boolean zip(Collection<File> files) {
-    String path = FileCenter.getBackupPath() + "/backups.bin";
+    String path = FileCenter.getBackupPath() + "/" + ARCHIVE_NAME;
     File zipFile = new File(path);
+    // The archive is written beside the real one and only replaces it once complete, so an error
+    // part way through never truncates or overwrites the previous backups.bin.
+    File tempFile = new File(path + TEMP_SUFFIX);
+    boolean replaced = false;
     ZipOutputStream zos = null;
     try {
-      zos = new ZipOutputStream(new FileOutputStream(zipFile));
+      zos = new ZipOutputStream(new FileOutputStream(tempFile));
       for (File file : files) {
         // Entries are named by bare file name, so two steps with the same output name would make
         // putNextEntry throw a ZipException.
@@ -111,20 +128,60 @@
       // Setting zos to null after a clean close keeps the finally block from closing it again.
       // After an exception it is still non-null and gets closed there.
       zos = null;
-      return true;
+      replaced = replaceArchive(tempFile, zipFile);
+      return replaced;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       if (zos != null) {
+        // Closed in separate steps so the stream is released even if closeEntry fails, before the
+        // temporary file is deleted below.
         try {
           zos.closeEntry();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        try {
           zos.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
+      // An unfinished archive, or one that could not be moved into place, must not be left in the
+      // backup directory where it could be taken for a backup.
+      if (!replaced && tempFile.exists() && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the finished temporary archive onto the real one. If that fails, the previous archive is
+   * either still at its place or, at worst, kept under the old suffix; it is never overwritten with
+   * a partial file.
+   */
+  private boolean replaceArchive(File tempFile, File zipFile) {
+    if (tempFile.renameTo(zipFile)) {
+      return true;
+    }
+    // Some file systems refuse to rename onto an existing file, so the previous archive is moved
+    // aside first and put back if the new one still cannot take its place.
+    File oldFile = new File(zipFile.getPath() + OLD_SUFFIX);
+    if (oldFile.exists() && !oldFile.delete()) {
+      return false;
+    }
+    if (zipFile.exists() && !zipFile.renameTo(oldFile)) {
+      return false;
+    }
+    if (tempFile.renameTo(zipFile)) {
+      oldFile.delete();
+      return true;
+    }
+    if (oldFile.exists()) {
+      oldFile.renameTo(zipFile);
     }
     return false;
   }
